The countdown that keeps a dialog's negative button disabled does more work than it needs to. When a dialog with a timeout first appears, one timer is built in onCreateDialog and then thrown away and rebuilt in onResume. Every tick re-parses a format string to rebuild the whole label, and it rewrites the button even when the shown second has not changed. onResume also asks the device check twice. The countdown should behave exactly as it does today, with the same labels, colours, timing and restart after a pause, while avoiding this repeated work.

The countdown lives in startCountdown. It disables the button, tints it gray and sets the first label with String.format(Locale.getDefault(), "%s(%ds)", text, timeoutSecs). It then creates a CountDownTimer whose onTick calls the same String.format with millisUntilFinished / 1000 and passes the result to setText. onFinish re-enables the button, restores the accent colour and puts back the plain text. onCreateDialog calls startCountdown when timeoutSecs > 0 in the custom-layout branch. onResume also calls startCountdown with the same negativeButton, negativeText and timeoutSecs, and onPause cancels the timer.

On a normal first show, onCreateDialog and then onResume both run without an onPause between them. The first call builds a timer, formats a label and starts it. Moments later the second call cancels that timer and does all of it again: setEnabled, the colour lookup, the first format, a new timer object and start. The comment next to the onCreateDialog call admits this, since cancelling first is what keeps only one timer alive. The work itself is simply wasted.

Each tick is cheaper, but it runs for the whole wait. String.format creates a Formatter, parses "%s(%ds)" again, turns the fixed text into a String again and builds a new String, although only the number changes. setText then runs unconditionally, and on a wrap_content button it usually asks for another layout pass of the dialog. The first tick can repeat the label exactly. CountDownTimer posts its first message instead of ticking synchronously. If that message runs in the same millisecond, millisUntilFinished is still timeoutSecs × 1000, the division gives timeoutSecs, and the button is told to show the same "Cancel(5s)" that startCountdown has just written.

I want to keep the label stable across ticks. startCountdown builds the "text(" prefix once into a StringBuilder held in a field and remembers its length. A small private helper then truncates back to that prefix, appends the seconds and "s)", and calls setText only when the seconds differ from the last value shown. For "Cancel" and 5 the prefix is "Cancel(" with length 7, and a tick at 4999 ms gives "Cancel(4s)", exactly as today. A first tick at 5000 ms gives 5, which matches the last shown value, so nothing is written. Today that tick formats and sets "Cancel(5s)" a second time.

The digits need care. %d with Locale.getDefault() formats the number with the locale's digits and no grouping. Appending a long straight into the builder would always give ASCII digits, which would change the label in locales with their own digits. So I create a NumberFormat.getIntegerInstance(Locale.getDefault()) once per countdown and turn grouping off. That should give the same digits as %d, and no separator appears at 1000 seconds or more. Only one formatter is created for the whole countdown, and the format string is no longer parsed on every tick. A null text keeps its current output, because StringBuilder.append of a null CharSequence writes "null" just as %s does. A custom-layout dialog whose negativeText is null and whose caller starts a countdown still reads "null(5s)".

All of this state now lives on the fragment and not in the timer's closure, so a timer that has been replaced must not write through it. startCountdown still cancels the previous timer first. As an extra guard, onTick returns at once when the outer countDownTimer is no longer the timer that is ticking. The old null check on button inside onTick goes, because startCountdown already returns early when button is null and the variable is final.

For the double start I considered dropping the call in onCreateDialog and leaving only the one in onResume. I rejected that. The call in onCreateDialog disables the button before the dialog window is shown, and removing it could let a first frame show an enabled Cancel. Instead onResume skips the restart when a timer is already running on negativeButton. After a pause, cancelCountdown has set the timer to null, so the wait still restarts at the full timeoutSecs, which is what the comment there describes. I reword that comment and the one in onCreateDialog so both stay true.

The check has to know which button the running timer belongs to. startCountdown is public and another screen calls it with its own button and a skip label. Today, in the custom layout with timeoutSecs > 0, such an external timer is replaced on every resume. In the plain layout negativeButton is null, startCountdown returns before cancelCountdown, and the external timer survives. I record the target button in a field set by startCountdown and cleared by cancelCountdown. onResume keeps the running timer only when that field equals negativeButton. Every other case, external timers included, goes the same way as before.

One timing detail does change slightly. On the first show the wait now runs from onCreateDialog and not from onResume. Both happen during the same attach and show sequence, so the difference is on the order of milliseconds. Through the whole wait the button stays disabled and gray, and onFinish is not touched.

onResume has a smaller redundancy. DeviceUtils.isPhone(getContext()) is evaluated for the log line and again in the else-if that widens the window on tablets, and getContext() is called several times. I read the context once and compute isPhone once as context != null && DeviceUtils.isPhone(context). The else-if becomes context != null && !isPhone, which has the same truth table as before.

The log argument keeps its old value. When the context is null it still passes the string "null" and not a boolean, so the %b output does not change.

The fields I need are the target button, the reusable StringBuilder, the prefix length, the NumberFormat and the last shown seconds, which starts at -1 so the first label always gets written. startCountdown resets the last shown seconds and then writes the first label through the same helper, so the initial "Cancel(5s)" and every tick use one code path. The only new import is java.text.NumberFormat. Locale stays in use. startCountdown keeps its public signature, so the external caller that passes its own button, a skip string and 5 compiles and behaves as before.

A test should pin down several things. With text "Cancel" and 5 seconds the label reads "Cancel(5s)", then "Cancel(4s)" after a tick at 4999 ms, and a tick at 5000 ms leaves it untouched. A null text yields "null(3s)". The number has no grouping separator at 1000 seconds. The first onResume after onCreateDialog does not replace the timer, while a pause followed by a resume restarts it at the full value. A countdown started on a foreign button is still replaced on resume in the custom layout.

It is also worth checking that a cancelled timer's late tick leaves the label alone, and that onFinish still restores the accent colour and the plain text.

@@ -38,6 +38,7 @@
 import com.melvivan.utman.helper.GlideHelper;
 import com.melvivan.utman.util.DeviceUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -87,6 +88,22 @@
      */
     private Button negativeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * The view the running countdown writes to, so onResume can tell the timer it started from
+     * one started on another button.
+     */
+    private TextView countdownButton;
+    /**
+     * Reused label buffer. The "text(" prefix is built once per countdown and each tick only
+     * rewrites the seconds and "s)" after it.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+    private int countdownPrefixLength;
+    private NumberFormat countdownSecsFormat;
+    /**
+     * Seconds currently on the button, -1 before the first label of a countdown.
+     */
+    private long shownCountdownSecs = -1;
     private TextView messageView;
 
     public static SimpleDialogFragment newInstance(int requestCode, String title, CharSequence message,
@@ -241,8 +258,8 @@
             if (negativeText != null && negativeText.length() > 0) {
                 negativeButton.setText(negativeText);
             }
-            // The countdown starts here and again in onResume. startCountdown cancels any earlier
-            // timer first, so only one runs.
+            // The countdown starts here so the button is disabled before the dialog is first
+            // drawn. onResume keeps this timer and only restarts it after a pause.
             if (timeoutSecs > 0) {
                 startCountdown(negativeButton, negativeText, timeoutSecs);
             }
@@ -359,20 +376,31 @@
         cancelCountdown();
 
         button.setEnabled(false);
-        if (getContext() != null) {
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray0));
+        Context context = getContext();
+        if (context != null) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.gray0));
         }
         // The label shows the text with the seconds left. For example, "Cancel" with 5 becomes
-        // "Cancel(5s)".
-        button.setText(String.format(Locale.getDefault(), "%s(%ds)", text, timeoutSecs));
+        // "Cancel(5s)". The "text(" prefix is built once here and kept for every tick.
+        countdownLabel.setLength(0);
+        countdownLabel.append(text).append('(');
+        countdownPrefixLength = countdownLabel.length();
+        // Same digits as %d in the default locale, without grouping separators.
+        countdownSecsFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        countdownSecsFormat.setGroupingUsed(false);
+        shownCountdownSecs = -1;
+        countdownButton = button;
+        showCountdownSecs(button, timeoutSecs);
         // Runs timeoutSecs × 1000 ms with a tick every second. Tick labels use millisUntilFinished
         // / 1000, so 4999 ms shows as 4s.
         countDownTimer = new CountDownTimer(timeoutSecs * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (button != null) {
-                    button.setText(String.format(Locale.getDefault(), "%s(%ds)", text, millisUntilFinished / 1000));
+                // A replaced timer must not write through the shared label buffer.
+                if (countDownTimer != this) {
+                    return;
                 }
+                showCountdownSecs(button, millisUntilFinished / 1000);
             }
 
             @Override
@@ -398,10 +426,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes "text(Ns)" to the button, reusing the prefix built by startCountdown. A tick that
+     * lands on the second already shown is skipped, so the button is not laid out again.
+     */
+    private void showCountdownSecs(TextView button, long secs) {
+        if (secs == shownCountdownSecs) {
+            return;
+        }
+        shownCountdownSecs = secs;
+        countdownLabel.setLength(countdownPrefixLength);
+        countdownLabel.append(countdownSecsFormat.format(secs)).append("s)");
+        button.setText(countdownLabel.toString());
+    }
+
     @Override
     public void onResume() {
-        // onPause cancels the timer, so each resume restarts the wait at the full timeoutSecs.
-        if (timeoutSecs > 0) {
+        // onPause cancels the timer, so each resume after a pause restarts the wait at the full
+        // timeoutSecs. On the first resume the timer onCreateDialog started on the same button is
+        // still running and is kept rather than rebuilt.
+        if (timeoutSecs > 0 && !(countDownTimer != null && countdownButton == negativeButton)) {
             startCountdown(negativeButton, negativeText, timeoutSecs);
         }
 
@@ -410,10 +454,13 @@
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             // size[0] and size[1] are used as screen width and height.
-            int[] size = ScreenUtils.getScreenSize(getContext(), false);
+            Context context = getContext();
+            int[] size = ScreenUtils.getScreenSize(context, false);
+            // The device check is done once and shared by the log and the tablet sizing below.
+            boolean isPhone = context != null && DeviceUtils.isPhone(context);
 
             Logger.d(TAG, "onResume, phone:%b; dialog width:%d; screen:%d,%d.",
-                    getContext() != null ? DeviceUtils.isPhone(getContext()) : "null",
+                    context != null ? isPhone : "null",
                     params.width, size[0], size[1]);
             // Scaling applies only without a message image. For example, {0.8, 0} on a
             // 1080-pixel-wide screen sets the width to 864 and leaves the height as it was.
@@ -427,7 +474,7 @@
 
                 window.setAttributes(params);
             } else if (params.width > size[0]
-                    || (getContext() != null && !DeviceUtils.isPhone(getContext()))) {
+                    || (context != null && !isPhone)) {
                 // 按比例调节对话框大小
                 params.width = (int) (size[0] * 0.9f);
                 window.setAttributes(params);
@@ -447,6 +494,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownButton = null;
     }
 
     private boolean hasOutScale() {
